A revealed coupon that has no value for some field can end up holding the word "null" as if it were real content. This happens when the coupon is filled through its setters from org.json, which renders a JSON null as that text. Filled by Gson, the same coupon holds a real null. Screens may then show "null" as a coupon code or treat it as a link. Both ways of filling a coupon should agree: after a setter receives exactly the text "null", the matching getter should return null. Every other value must be kept as given.

Each of the nine setters on Scratched assigns its argument straight to the field. That is harmless when the argument is real coupon text, but the class comment says RewardsFragment fills the object by hand from org.json rather than through Gson. On Android, getString and optString do not return a Java null for a key whose JSON value is null. They turn the null marker into a string, and the result is the four letters "null". The setter cannot tell that from content, so it stores it.

Gson behaves differently on the same input. It writes to the fields directly, and for a String field a JSON null becomes a Java null. So the two paths that the comment describes as relying on the same key names do not produce the same object. Any reader that checks a getter for null to decide whether to show a code or offer a link gets the right answer for a coupon filled by Gson and the wrong one for a coupon filled by hand.

Take a coupon whose "code" is null in the JSON. Today setCode receives "null", stores it, and getCode returns "null", which looks like a usable code. With the change setCode stores a real null and getCode returns null, matching Gson. A coupon whose code is "SAVE20" gives "SAVE20" both now and afterwards, because only the exact text is treated specially.

I want the rule in the setters rather than at the places that parse JSON. RewardsFragment builds a Scratched, and so does YourCouponsActivity, so a fix at the call sites would have to be repeated for each field in each of them and remembered by the next screen. The getters would be a possible place too, but then the field would still hold the false text, and it would travel with the object when it is serialized into BrandCouponSheetFragment's arguments. Cleaning the value as it comes in keeps the stored state honest. One small private helper shared by all nine setters keeps the rule in a single spot.

The comparison should be exact and case sensitive. org.json produces only the lowercase word, so "Null", " null " or a description such as "null and void after June" must pass through untouched. An empty string also stays an empty string, since the server may well mean something by it. The cost is that a coupon whose real name is the word "null" loses it on the setter path. Gson would keep a quoted "null", so that one corner still differs, but I accept it because the setter has no means of telling the two apart.

The expiry date needs separate thought. RewardsFragment passes the result of AppConstant.formatDate to setExpiryDate, not the raw JSON text. If that method hands unparseable input back unchanged, the new rule catches it. If it returns something else for the word "null", the setter stores that, and the remedy belongs in the formatting. I still have to check which it does. The field comment says it holds whatever string it is given, which stops being true, so it has to change along with the class comment.

Callers will notice one thing: a getter can now return null where it used to return "null". Code that already copes with Gson's result is fine, but a screen that calls a method on the value or parses a link from it without checking could fail where it previously carried on with a bad string. The readers of the two link getters are the ones I would check first. Signatures stay as they are, and since the helper is private and static and no field is added, neither the JSON keys nor the default serialized form of the class is affected.

A test should set each of the nine properties to "null" and expect null from the matching getter, so that a forgotten setter shows up. It should also pin that an ordinary string, an empty string, "Null" and a longer text containing the word come back unchanged, and that passing a real null still yields null. A last useful case fills one coupon from org.json and another from Gson using the same JSON with a null "code", and expects both to return null from getCode.

@@ -1,9 +1,9 @@
 /*
  * Plain holders for brand coupon data whose field names come from the @SerializedName keys, so
  * Gson can fill them from JSON or RewardsFragment can fill them through the setters. Scratched
- * carries a revealed coupon as nine strings, and NonScratched carries only two flags for a coupon
- * not yet revealed. Every field is marked @Expose, so the fields are still mapped when Gson is set
- * to skip fields that lack that annotation.
+ * carries a revealed coupon as nine strings, any of which may be null, and NonScratched carries
+ * only two flags for a coupon not yet revealed. Every field is marked @Expose, so the fields are
+ * still mapped when Gson is set to skip fields that lack that annotation.
  */
 package sollaro.com.sis.NewRewardsSection.dataModels;
 
@@ -25,8 +25,9 @@
 
     /**
      * One revealed coupon. RewardsFragment fills it by hand from org.json rather than through
-     * Gson, so both paths rely on the same key names. Serializable, so BrandCouponSheetFragment can
-     * keep it in its arguments.
+     * Gson, so both paths rely on the same key names. org.json can return a JSON null as the text
+     * "null", so every setter stores that text as null, the value Gson gives the field.
+     * Serializable, so BrandCouponSheetFragment can keep it in its arguments.
      */
     public static class Scratched implements Serializable {
 
@@ -49,7 +50,8 @@
         @SerializedName("description")
         private String description;
         /**
-         * Holds whatever string it is given. RewardsFragment stores the result of
+         * Holds the string it is given, except that the setter stores the text "null" as null.
+         * RewardsFragment stores the result of
          * AppConstant.formatDate here, while Gson would store the raw "expiry_date" text, so
          * readers may see either form depending on how the object was filled.
          */
@@ -100,39 +102,51 @@
         }
 
         public void setBcid(String bcid) {
-            this.bcid = bcid;
+            this.bcid = nullIfJsonNull(bcid);
         }
 
         public void setBrief(String brief) {
-            this.brief = brief;
+            this.brief = nullIfJsonNull(brief);
         }
 
         public void setCode(String code) {
-            this.code = code;
+            this.code = nullIfJsonNull(code);
         }
 
         public void setDescription(String description) {
-            this.description = description;
+            this.description = nullIfJsonNull(description);
         }
 
         public void setExpiryDate(String expiryDate) {
-            this.expiryDate = expiryDate;
+            this.expiryDate = nullIfJsonNull(expiryDate);
         }
 
         public void setLogo(String logo) {
-            this.logo = logo;
+            this.logo = nullIfJsonNull(logo);
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = nullIfJsonNull(name);
         }
 
         public void setReedeemUrl(String reedeemUrl) {
-            this.reedeemUrl = reedeemUrl;
+            this.reedeemUrl = nullIfJsonNull(reedeemUrl);
         }
 
         public void setTandcUrl(String tandcUrl) {
-            this.tandcUrl = tandcUrl;
+            this.tandcUrl = nullIfJsonNull(tandcUrl);
+        }
+
+        /**
+         * Returns null for the text "null", which is how getString and optString in Android's
+         * org.json render a JSON null, and returns any other value unchanged. The match is exact,
+         * so "Null" or a longer text that contains the word is kept.
+         */
+        private static String nullIfJsonNull(String value) {
+            if ("null".equals(value)) {
+                return null;
+            }
+            return value;
         }
 
     }
